The reward menu that opens after an item is broken down has only 27 free slots under the coloured panes. When an item's reward list needs more room than that, the surplus rewards are silently thrown away. The player loses items without any sign that something went wrong. Rewards that do not fit in the menu should still reach the player. They should go into the player's own inventory where there is room, and be dropped at the player's feet where there is not. The player should also be told how many items went each way.

getItemMenu builds a 54-slot inventory and fills slots 0 to 26 with panes of one colour. It then walks the names returned by listResolveItems, turns each one into a stack with toItemStack, and hands every non-null stack to inv.addItem. The existing comment notes that addItem fills the first empty slots, so the rewards land from slot 27 onward. That leaves exactly 27 slots for rewards. Bukkit's addItem reports whatever it cannot place by returning a map of leftovers. The current loop discards that return value, so any reward beyond the free space simply vanishes.

The overflow is easy to reach. Each distinct, non-stackable reward takes a whole slot. Take a configuration that lists 30 different pieces of equipment for one item. Today slots 27 to 53 hold the first 27, and the last 3 are dropped without a trace. Even 27 entries of stackable material can fill the space if they differ in data or meta, because addItem only merges similar stacks. For a breakdown feature this is a real loss, since the source item has already been consumed by the time this menu opens. The listener that calls getItemMenu probably removes it before calling, and that still has to be checked. Either way, nothing here gives the missing rewards back.

I want to keep the leftovers that addItem returns and deliver them another way. The menu keeps its current layout: panes on top, rewards below, same title. The path for the common case, where everything fits, is untouched. The leftovers go into a list declared next to the reward names. After the loop, if the list is not empty, a new private helper hands them over.

The helper gives each overflow stack to p.getInventory().addItem first. Whatever that call cannot store is dropped at the player with p.getWorld().dropItemNaturally(p.getLocation(), ...). Both calls belong to the Bukkit API the class already uses, so the only new import is java.util.Map for the leftover maps. I read the stack's amount before calling addItem, because some server implementations change the amount of the stack passed in. The amount that went into the inventory is the original amount minus what came back. The amount dropped is the sum of the returned leftovers. The player gets a short message for each of these two counts when it is non-zero, written in the same colour-coded Chinese style as the menu texts.

I considered making the menu larger or adding pages. A chest inventory cannot go beyond 54 slots. Paging would need click handling in the listener, which lives elsewhere and also tells the menus apart by title, so a second title or layout would ripple into code I am not changing. I also considered shrinking the pane area to free more reward slots. That changes the look of the menu and only raises the limit without removing it. Sending the surplus to the player's inventory, with the ground as a last resort, needs no change to the menu or its title. It keeps every reward whatever the count.

I deliver the overflow right after the reward loop, which is before p.openInventory(inv). p.closeInventory() has already run at the start of the method, so the player's inventory is a plain target at that point. The chat messages then show up just as the menu opens. Giving items first also means the player sees the partly filled menu and the note about the surplus together, instead of wondering why the menu looks full.

Some edge cases need care. If listResolveItems returns an empty list, the if around the loop skips everything and the overflow list stays empty, so no helper call and no message follow. If toItemStack returns null for an unknown name, that entry is still skipped as before. It was never a reward and does not count as overflow. A stack whose amount exceeds the material's max stack size is split by addItem across slots. The leftovers then carry only the remainder, and the helper counts that remainder. In theory a reward identical to the pane, same type, data and display name, could merge into a pane slot. That was already true before and does not lose anything.

Here are two worked examples. Take 30 distinct unstackable rewards and a player with 5 free inventory slots. Today the menu shows 27 of them and 3 are lost. With the change the menu still shows 27, the other 3 go into the player's inventory, and the player reads that 3 items were placed in the backpack. Now take 30 such rewards and a player whose inventory is full. The 3 surplus items are dropped at the player's feet, and the only message reports 3 dropped. With 10 rewards, both before and after, all of them sit in slots 27 to 36 and no message appears.

Callers see no signature change. ResolveMenu is untouched, and getItemMenu(p, item) keeps its parameters and still opens the same menu. The only observable difference is for oversized reward lists: items reach the player's inventory or the ground, and chat messages appear. The header comment describing getItemMenu and the inline comment about addItem both get a sentence on the surplus, so neither stays incomplete.

A test should build a reward list longer than 27 distinct entries. It should check that slots 27 to 53 are full and that the remainder arrives in the player's inventory. A second case should use a full player inventory and check that the remainder is dropped and counted as dropped. A third should confirm that a list of 27 or fewer produces no extra items and no messages.

@@ -2,12 +2,15 @@
  * Builds the two 54-slot resolve menus, which have no holder and are told apart by title.
  * ResolveMenu fills every slot with one randomly coloured pane, leaves slot 13 empty for the input
  * and puts the hopper button in slot 22. getItemMenu fills the top 27 slots with panes and adds
- * the rewards that listResolveItems names for the item. Items supplies the pane and button stacks.
+ * the rewards that listResolveItems names for the item. Rewards that do not fit below the panes go
+ * into the player's inventory, or are dropped at the player's feet when that is full too.
+ * Items supplies the pane and button stacks.
  */
 package net.dradatro.resolve;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.dradatro.itemloreorigin.ItemLoreOrigin;
@@ -57,18 +60,52 @@
 		}
 		
 		List<String> items = manager.listResolveItems(item);
+		// Rewards that no longer fit into the menu are collected here instead of being lost.
+		List<ItemStack> overflow = new ArrayList<>();
 		if (items.size() > 0) {
 			for (String line : items) {
 				// A reward name missing from the Items section gives null here and is skipped.
 				ItemStack reward = manager.toItemStack(line);
 				if (reward!=null) {
 					// addItem fills the first empty slots, so the rewards start at slot 27, below
-					// the panes.
-					inv.addItem(reward);
+					// the panes. Whatever does not fit into the 27 free slots comes back as
+					// leftovers, which are kept for the player.
+					overflow.addAll(inv.addItem(reward).values());
 				}
+			}
+			if (!overflow.isEmpty()) {
+				giveOverflow(p, overflow);
 			}
 		}		
 		p.openInventory(inv);
+	}
+	
+	/**
+	 * Hands over rewards that did not fit into the reward menu. They go into the player's own
+	 * inventory first, and whatever still does not fit is dropped at the player's feet, so no
+	 * reward is lost. The player is told how many items went where.
+	 */
+	private static void giveOverflow(Player p, List<ItemStack> overflow) {
+		int stored = 0;
+		int dropped = 0;
+		for (ItemStack stack : overflow) {
+			// Read the amount first: addItem may change the amount of the stack it is given.
+			int amount = stack.getAmount();
+			Map<Integer, ItemStack> left = p.getInventory().addItem(stack);
+			int leftAmount = 0;
+			for (ItemStack rest : left.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				leftAmount += rest.getAmount();
+			}
+			stored += amount - leftAmount;
+			dropped += leftAmount;
+		}
+		if (stored > 0) {
+			p.sendMessage("§e分解物品过多, 已有 §a" + stored + " §e个放入你的背包");
+		}
+		if (dropped > 0) {
+			p.sendMessage("§e背包已满, 已有 §c" + dropped + " §e个掉落在你的脚下");
+		}
 	}
 	
 	static class Items {
